When the service allows Firebase and the Firebase read is cancelled, the download fails at once and listeners get the old stored list, even though the file database could have supplied a usable list. A subclass whose file source holds a list that is good enough should be able to choose that the file source is tried in this case. The task would then succeed with the file list and store it. Subclasses that do not choose this must behave exactly as today, and a cancelled task must not start a file load.

Today the source is picked by one expression in `doInBackground`. If `m_service.isDownloadFirebaseDbAllowed()` is true, only `loadFromFirebase()` runs. Otherwise only `loadFromFile()` runs. `loadFromFirebase` waits on a latch. When `onCancelled` fires, it counts the latch down while `result[0]` is still null. The null reaches the `bookInfos == null || isCancelled()` check, the result becomes `Fail`, and the event carries `getAll()`. So one cancelled Firebase read ends the run, even when the file source could have supplied the list.

I want the source choice in its own private method, so `doInBackground` keeps its fixed order of steps and only asks for a list. That method returns `loadFromFile()` directly when Firebase is not allowed. Otherwise it calls `loadFromFirebase()`. Only when that gives null, the subclass allows it, and `isCancelled()` is false does it call `loadFromFile()` too. The subclass allows it through a new protected hook that returns false by default. The hook sits with the other subclass-facing choices, because subclasses already decide the source, the stored kind and the version bookkeeping.

I prefer an overridable hook to a constructor flag or a service setting. The version returned by `getLoadingDbVersion()` is read once, before loading, and later goes both to books new to the list and to `saveLoadedDbVersion`. That number is probably tied to what the subclass expects Firebase to deliver. If a file list is stored under it, the run counts as up to date even though the data came from the file. Only the subclass knows whether its file source is good enough for that, which is also why the default stays off. Trying the file source inside `onCancelled` would be wrong as well. That callback probably runs on Firebase's thread, and the file load belongs on the task's background thread, after the latch has been released.

The cancellation check before the fallback matters. If the task was cancelled while it waited on the latch, starting a file read would only waste work. The later `isCancelled()` check in `doInBackground` would throw the result away anyway. With the check in place, a cancelled task still reaches `Fail` with the stored list, as it does today. If the fallback file load itself returns null, the existing null check gives `Fail`, and the stored table and saved version stay untouched. That is the same promise the comment on that path already makes.

Here is an example. Firebase is allowed, the read is cancelled, the file source would give {A, B}, the stored list is {A with dbVersion 3}, and the version is 5. Under the present lines, the result is `Fail`, the event carries {A}, and version 5 is not saved. With the fallback switched on, the file list goes through `keepUserState`. A keeps its stored user state and dbVersion 3, and B gets dbVersion 5. Then `setAll` writes both, version 5 is saved, the result is `Success`, and the event carries {A, B}. With the hook left at its default, the outcome is exactly today's `Fail`.

A successful Firebase read never touches the file source. A service that disallows Firebase never touches Firebase, as before. A Firebase read that succeeds with zero children gives an empty, non-null list, so it does not count as a failure and does not trigger the fallback. That matches how the null check treats it today.

Two comments become false and need mending. The header says the list comes from Firebase or from the file source "otherwise". It should also say that a subclass may let a cancelled Firebase read fall back to the file source. The comment in `onCancelled` says `doInBackground` fails. It should say the file source is tried first when allowed. The comment above `setAll` and the one about the untouched table still hold.

Tests should cover four cases with a stub subclass: fallback off and a cancelled read, which gives `Fail` with the stored list and no `loadFromFile` call; fallback on, which gives `Success` with the file list and the version saved; fallback on with a null file result, which gives `Fail`; and fallback on with the task cancelled, where `loadFromFile` is never called. The dbVersion values from the example above are worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Subclasses choose the source, the stored kind and the version bookkeeping; this class fixes the
  * order of steps. The version to load is fetched once. The list comes from Firebase when the
- * service allows it, or from the file source otherwise. User state is carried over from the stored
+ * service allows it, or from the file source otherwise; a subclass may also let a cancelled
+ * Firebase read fall back to the file source. User state is carried over from the stored
  * list, and only then is the list written and its version saved. On Unnecessary or Fail the stored
  * list is read again, so listeners always get a list.
  */
@@ -67,7 +68,7 @@
         }
         // Read once, so the same number goes to new books and to the saved version.
         int version = getLoadingDbVersion();
-        BookInfoArray bookInfos = m_service.isDownloadFirebaseDbAllowed() ? loadFromFirebase() : loadFromFile();
+        BookInfoArray bookInfos = loadBookInfos();
         // The stored table and the saved version stay untouched on this path.
         if (bookInfos == null || isCancelled()) {
             m_data.setTaskResult(DataTaskData.TaskResult.Fail);
@@ -104,6 +105,29 @@
         }
     }
 
+    /**
+     * Whether the file source is tried when the Firebase read is cancelled. Off unless a subclass
+     * turns it on; the file list is then stored under the same loading version.
+     */
+    protected boolean isFileFallbackAllowed() {
+        return false;
+    }
+
+    /**
+     * Firebase when the service allows it, the file source otherwise. A cancelled Firebase read
+     * falls back to the file source if the subclass allows it and the task is still running.
+     */
+    private BookInfoArray loadBookInfos() {
+        if (!m_service.isDownloadFirebaseDbAllowed()) {
+            return loadFromFile();
+        }
+        BookInfoArray bookInfos = loadFromFirebase();
+        if (bookInfos == null && isFileFallbackAllowed() && !isCancelled()) {
+            bookInfos = loadFromFile();
+        }
+        return bookInfos;
+    }
+
     private BookInfoArray loadFromFirebase() {
         final BookInfoArray[] result = new BookInfoArray[1];
         final CountDownLatch latch = new CountDownLatch(1);
@@ -122,8 +146,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read counts down with the result still null, so doInBackground fails
-                // and returns the stored list.
+                // A cancelled read counts down with the result still null, so the file source is
+                // tried if the subclass allows it; otherwise doInBackground fails and returns the
+                // stored list.
                 latch.countDown();
             }
         });
